On the product detail screen, tapping "add to cart" or one of the collect buttons twice in quick succession sends two identical requests. For the cart this can add the item twice, and for collecting a product or store the second request can race the first and leave the collected state unclear. While a cart or collect request is still running, further requests of the same kind should be ignored. Once that request finishes, fails or is cancelled, the action should work again. Loading the product detail and the screen info should behave as before.

Today every method in the presenter is stateless. It builds the request from RetrofitFactory.getApiService(), applies SwitchSchedulers.applySchedulers(), and subscribes a fresh BaseObserver that passes the reply to one view callback. The header comment says this outright: the methods share no state, so calls may overlap. For reads that is harmless. For the three write actions, addCart, collectGoods and collectShop, it means each call turns straight into a network request, however many are already pending.

The cause is simple. Nothing records that a write is in flight, so a second tap on the same button produces a second identical request. With skuId "12", proId "7" and amount 1, two quick calls to addCart today send two addCart requests and produce two addCartSuc callbacks. The server presumably adds the quantity twice. For collectGoods and collectShop the int type is passed unchanged, and two overlapping requests can finish in either order.

I want a per-action "busy" marker that lives in the presenter. The activity creates its own presenter through setPresenter(), which returns a new GoodsDetailPresenter, so plain instance fields give exactly one marker per screen. I use three booleans, addingCart, collectingGoods and collectingShop. Collecting the store and adding to the cart are independent actions and should not block each other. Each write method checks its flag, returns at once if it is set, and otherwise sets it before building the request.

The harder part is clearing the flag on every way a request can end. Clearing it in onSuccess is not enough. The header comment notes that no observer here overrides onFailure, and failures are left to BaseObserver, so a failed request would leave the flag stuck and the button dead for the rest of the screen's life. I also do not want to override error hooks of BaseObserver whose exact contract I would only be guessing at. A request that the activity disposes through checkDisposable must release the flag as well.

RxJava's doFinally covers all three endings. It runs its Action after onComplete, after onError, and when the downstream disposes. The file already depends on io.reactivex, so the only new import is io.reactivex.functions.Action. I place doFinally after the compose call and before subscribe. That way it wraps the whole chain the observer sees, and the Action runs on the thread the observer is delivered on, which is probably the main thread given what SwitchSchedulers is for. I write the Action as an anonymous class to match the anonymous BaseObserver subclasses already in the file.

On threading, the flags are read and set where the presenter methods are called, which for an activity is the UI thread. They are cleared in doFinally. For completion and errors that is probably also the main thread, and for disposal it is whichever thread calls dispose, again the activity. So I keep the fields as plain booleans rather than adding atomics, in keeping with the rest of this simple presenter.

There is an alternative the code itself hints at. Every observer already hands its Disposable to checkDisposable, so I could keep the Disposable per action and test isDisposed() before sending a new request. But a Disposable from a completed request is not necessarily marked disposed, depending on how BaseObserver handles it. That approach would also tie the guard to the view's bookkeeping. The flag plus doFinally depends only on the stream's own lifecycle, and it keeps disposableBack unchanged.

I deliberately leave getGoodsDetail and getScreenInfo alone. They are reads and their callbacks are idempotent. getScreenInfo also carries a type that the view uses to decide what to show, so two calls with different types are legitimate and must both reach getScreenInfoSuc. Blocking them would change visible behaviour nobody asked to change.

Callers will notice one thing. A write call made while the same kind of write is still pending now returns without any callback: no request, no addCartSuc, collectGoodsSuc or collectShopSuc. That is the point of the change. The activity probably already waits for the success callback to update the UI, so an ignored duplicate simply looks like nothing happened. After the first request ends, the next call goes through as normal. With the example above, the first addCart sends the request and sets addingCart. The second returns straight away. After the reply, addCartSuc fires once and doFinally then clears addingCart. A third tap then sends a new request.

For collectGoods the guard ignores the parameters, so a call with a different type while one is pending is also dropped. On this screen the collect button toggles one product's state. Sending the opposite toggle before the server has answered the first is exactly the race I want to avoid, so that is acceptable.

The header comment has to change, since "the methods share no state, so calls may overlap" becomes false for three of the five methods. I rewrite its ending to say that the two reads may still overlap. The three writes each ignore a new call while one of the same kind is running, and the guard is released on success, failure or disposal.

A test should pin down four things. Two back-to-back addCart calls with a pending stream reach the API service once. After the stream errors, a further addCart reaches it again. Disposing the subscription also releases the guard. A pending collectShop does not block collectGoods or addCart, and getScreenInfo called twice with types 1 and 2 still produces both callbacks.

@@ -5,7 +5,10 @@
  * subscribe with a BaseObserver built on the caller's Context. The observer then passes the reply
  * unchanged to one view callback and hands the subscription's Disposable to checkDisposable. No
  * observer here overrides onFailure, so a failed request produces no view callback from this class
- * and is left to BaseObserver. The methods share no state, so calls may overlap.
+ * and is left to BaseObserver. Loading the detail and the screen info keep no state, so those calls
+ * may overlap. Adding to the cart, collecting the product and collecting the store each ignore a new
+ * call while a request of the same kind is still running, so a repeated tap cannot send the same
+ * change twice; the guard is released when that request succeeds, fails or is disposed.
  */
 package com.rallabex.newhomemall.mvp.presenter;
 
@@ -22,8 +25,13 @@
 import com.xg.xroot.http.SwitchSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailActivity> implements GoodsDetailContract.Presenter {
+    private boolean addingCart;
+    private boolean collectingGoods;
+    private boolean collectingShop;
+
     @Override
     public void getGoodsDetail(String tel, String sign, String proId, Context context) {
         RetrofitFactory.getApiService()
@@ -62,9 +70,19 @@
 
     @Override
     public void addCart(String tel, String sign, String skuId, String proId, int amount, Context context) {
+        if (addingCart) {
+            return;
+        }
+        addingCart = true;
         RetrofitFactory.getApiService()
                 .addCart(tel, sign, skuId, proId, amount)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        addingCart = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -80,9 +98,19 @@
 
     @Override
     public void collectGoods(String tel, String sign, String proId, int type, Context context) {
+        if (collectingGoods) {
+            return;
+        }
+        collectingGoods = true;
         RetrofitFactory.getApiService()
                 .collectGoods(tel, sign, proId, type)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectingGoods = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
@@ -98,9 +126,19 @@
 
     @Override
     public void collectShop(String tel, String sign, String storeId, int type, Context context) {
+        if (collectingShop) {
+            return;
+        }
+        collectingShop = true;
         RetrofitFactory.getApiService()
                 .collectShop(tel, sign, storeId, type)
                 .compose(SwitchSchedulers.applySchedulers())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectingShop = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean>(context) {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
